When the first-level category picked in the three-column picker has no children loaded yet, the picker asks the repository for them and leaves the second and third columns completely empty until they arrive. On a slow connection this looks like a category with no subcategories, and users may confirm or move on before the data appears. The second column should instead show a clear loading row in its highlighted middle position while the fetch is pending. If a fetch never reports back, closing the picker should clear that state so it does not return on the next opening.

Right now `populateLists` clears `secondLevelList` and `thirdLevelList` first. Then, if the chosen `TypeBean` has an empty child list, it calls `loadChildren` on the repository with a `ChildrenLoadedLambda` and returns. Nothing records that a fetch is in flight. `Content` builds `list2` from `secondLevelList` by mapping category names, so during the fetch `list2` is empty and the middle column renders as a blank area under the one-row highlight bar. The user cannot tell "still loading" from "this category has no subcategories".

The cause is that the early-return branch leaves behind no state of its own. The two lists are the only thing `Content` looks at, and the same empty list means two different things. So I want a small static flag next to the other shared picker state. `populateLists` sets it when it hands the entry to the repository and resets it right after clearing the lists on every call. When the children arrive, `ChildrenLoadedLambda` probably calls back into `populateLists` with the index it was given. That call clears the flag before it builds the real lists, so the flag turns off without any extra wiring.

On the display side I keep the backing lists untouched and change only the strings given to `PickerColumn`. After the second-column loop, if `list2` is still empty and the flag is set, `list2` becomes five display rows: two blanks, the loading label, two blanks. That follows the same two-before, two-after padding that `populateLists` uses, so the label sits in the centered row behind the highlight bar. I could have put a placeholder `TypeChildBean` into `secondLevelList` instead, but that would put fake data where the confirm action and `UiCallbackLambda` read real entries. `UiCallbackLambda` indexes `secondLevelList` at the visible index plus 2. Keeping the placeholder in the string list alone means every reader of `secondLevelList` still gets exactly what it gets today.

There is one concern about scrolling. The second column's callback reads `secondLevelList.get(index + 2)`, and that list is empty while loading. Five rows of `listHeight` fill exactly the `listHeight * 5` picker area, so the column should have no scroll range and the callback should not fire on an empty list. A test should pin this down by checking that the loading column cannot be scrolled into triggering `SECOND_SELECTED`.

The display check requires both an empty `list2` and a set flag. This guards the case where the loaded children reach the lists by some path other than `populateLists` and the flag is left set: once `list2` has entries, the real rows win. The third column stays empty while loading, as it is today. One label in the middle column is enough, and the third column depends on the second anyway.

If a fetch fails or never calls back, the flag would stay set and the loading row would reappear when the dialog is next shown. `onClose` currently does nothing. I make it clear the flag, and I rewrite its doc comment, which would otherwise be wrong. The picker is probably closed through `onClose` by the base class, so reopening after a lost fetch shows the same empty column as today rather than a permanent loading message.

Example: the user selects first-level index 3, whose `TypeBean` has an empty list. Today `secondLevelList` and `thirdLevelList` are empty after the call, and `list2` has zero strings, so the column is blank. With the change, the flag is true and `list2` becomes five strings with the label at position 2, under the bar. Second example: index 1 has three children. The flag ends false, `secondLevelList` holds two blanks, the children of the entry in the first column's centered row and two blanks, `list2` is those names, and the result matches today exactly.

The visible differences for callers are two new public static members: the label constant and the loading flag. They sit beside `callback` and the other shared fields, and `onClose` now resets the flag. Existing references to `populateLists`, the three lists, `listHeight` and `INSTANCE` compile and behave as before. Tests should check that the flag is set only on the fetch branch, cleared by the next `populateLists` and by `onClose`, and that the loading rows appear only when `list2` is empty.

@@ -89,6 +89,18 @@
     public static SelectionListener callback;
 
     /**
+     * Text shown in the centered row of the second column while the children of the chosen
+     * first-level entry are being fetched.
+     */
+    public static final String LOADING_LABEL = "加载中…";
+
+    /**
+     * Set by populateLists when it hands a first-level entry to the repository instead of
+     * building the lower lists; cleared by the next populateLists call and by onClose.
+     */
+    public static boolean childrenLoading;
+
+    /**
      * Scroll states of the three columns, reassigned on every Content call and read by
      * populateLists. They are null until Content first runs, and populateLists throws if it
      * reaches one while it is still null.
@@ -116,10 +128,13 @@
         // than showing children of the previously selected entry.
         secondLevelList.clear();
         thirdLevelList.clear();
+        childrenLoading = false;
         // An empty child list is treated as not yet fetched. The repository is asked for the
-        // children by the entry's channel id, ChildrenLoadedLambda is handed the same index, and
-        // nothing more is built in this call.
+        // children by the entry's channel id, ChildrenLoadedLambda is handed the same index, the
+        // loading flag is set so the second column shows a loading row, and nothing more is
+        // built in this call.
         if (((TypeBean) firstLevelList.get(firstLevelIndex)).getList().isEmpty()) {
+            childrenLoading = true;
             ((CategoryRepository) repository.getValue()).loadChildren(((TypeBean) firstLevelList.get(firstLevelIndex)).getChannelId(),
                     new ChildrenLoadedLambda(firstLevelIndex, 0));
             return;
@@ -355,6 +370,11 @@
                 // Levels two and three show category names, including those of the blank
                 // placeholder rows added by populateLists.
                 list2.add(((TypeChildBean) iterator2.next()).getCategoryName());
+            }
+            // While the children are being fetched the empty column shows a loading row in its
+            // centered position; the backing list itself stays empty.
+            if (list2.isEmpty() && childrenLoading) {
+                list2 = loadingRows();
             }
             LazyListState col2State = secondState;
             if (col2State != null) {
@@ -416,10 +436,26 @@
     }
 
     /**
-     * Closing does no cleanup in this class.
+     * Closing clears the loading flag, so a fetch that never reported back does not leave the
+     * loading row in place the next time the picker opens.
      */
     @Override
     public final void onClose() {
+        childrenLoading = false;
+    }
+
+    /**
+     * Builds the five display rows of a column that is waiting for data: two blank rows, the
+     * loading label in the centered row and two blank rows, matching the padding of populateLists.
+     */
+    private static ArrayList<String> loadingRows() {
+        ArrayList<String> rows = new ArrayList<String>(5);
+        rows.add("");
+        rows.add("");
+        rows.add(LOADING_LABEL);
+        rows.add("");
+        rows.add("");
+        return rows;
     }
 
     /**
